Loading further activities in the single-game list is unreliable. A game whose first page is short never loads its second page, even when the server reports more pages and the footer offers them. A list that already shows its last page still asks the server for another on every pull. When a later page fails, the footer reports the error but gives no way to try that page again, and a refused page is shown as the end of the list. Further pages should follow the server's page count, and a failed page should be retryable without losing the rows already shown.

The list has two opinions about whether there is more to load. After a successful response the footer is chosen by comparing totalPages with currentPage, which is the server's own statement. The pull handler ignores that comparison and looks at adapter.getCount() instead, returning when fewer than 10 rows are shown and otherwise requesting currentPage + 1. Nothing ties the number 10 to the page size the server uses, so the footer and the handler can contradict each other in both directions.

The first direction is a list that stops too early. Suppose page 1 arrives with 7 rows, currentPage 1 and totalPages 3. The footer test 3 > 1 is true, so setFooterShown(true) offers more. The user pulls, getCount() is 7, the handler returns, and pages 2 and 3 can never be reached. With the page count as the rule, the same pull finds 3 > 1 and requests page 2.

The second direction is a list that never stops. Suppose the only page holds 10 rows, with currentPage 1 and totalPages 1. The footer says there is no more, yet the pull passes the row check and calls loadPage(2). What comes back depends on the server: if it answers with status 1 and repeats its last page, addItems appends duplicates. Under the new rule 1 > 1 is false, so no request goes out and the no-more footer is simply shown again.

The failure path has a separate hole. In the error callback the first branch handles a null or empty adapter, the second handles getCount() > 0, and the final else holds the only footer retry listener in this callback. An adapter that is neither null nor empty has at least one row, so that else cannot run in practice. The footer shows its error state and this callback never attaches an action to it. Even if the else did run, it would ask for page 1 rather than the page that failed, and page 1 replaces all rows.

A reply with a status other than 1 is treated differently again. When rows exist it shows the no-more footer, whatever totalPages says. With currentPage 2 and totalPages 5, a refused page 3 tells the user the list is finished while three pages remain. That reading made some sense while the handler could ask beyond the last page, because a refusal might then be the server's way of saying the end was reached. Once requests stay within the reported count, a refusal of a promised page is better understood as a failure, so it should get the same retry footer as a network error.

I put the comparison in one small method, hasMorePages(), and use it for the footer after a success, for the refused reply and for the decision to request. The alternative is to keep the row threshold and add a page check beside it, but that still strands the 7-row case. Changing the 10 to some other number only moves the guess. The server already states the answer and the fragment already stores it, so a single comparison is both simpler and more accurate.

For the retry I want the pull and the footer tap to go through the same path, so loadNextPage() checks the count, puts the loading footer back and asks for currentPage + 1. Since currentPage only moves when a page is accepted, a failed page 3 leaves it at 2, and the retry naturally asks for page 3 again. Computing the page at tap time also matters if an old listener is ever fired after a later success: it cannot append page 3 a second time, because it asks for whatever is next by then, or for nothing at all.

Page 1 is the exception. The footer retry can also follow a failed reload of the first page while older rows are still on screen. In that case going on to the next page would be wrong, because the user wanted a refresh, so the retry repeats page 1 and a successful answer replaces the rows as it does today. That is why showFooterRetry takes the page that failed instead of always moving forward.

I set the retry listener before switching the footer to its error state, so the action is in place by the time the footer invites a tap. Restoring the ordinary footer with setFooterShown(true) when a request starts means the error text does not linger while the page is loading. How PullToRefreshListView2 wires the listener to its footer view still has to be checked on a device, but both calls are ones this fragment already makes.

Some things stay as they are on purpose. The pull handler still returns for a null or empty adapter and while isRefreshing() is true, because those guards have nothing to do with counting pages. An empty list keeps its own retry in the frame for errors and its empty view for refused replies. Fragment_Game_Detail opens this screen through nameToBean with a game id, and that entry point is untouched, so it needs no change.

One consequence deserves a look. Without the row threshold, a short list that does not fill the screen may trigger the pull handler more readily, depending on how the list widget detects its end. That should be harmless, because each accepted page advances currentPage and the requests end when it reaches totalPages. If a short page is followed by another short page, loading both is exactly what the footer promised.

Tests should pin the page decisions with concrete values. Seven rows at page 1 of 3 must request page 2 on a pull, and ten rows at page 1 of 1 must request nothing and show the no-more footer. At page 2 of 5, a network error and a refused reply must each leave the rows alone, show the error footer and request page 3 when it is tapped. A refused reply at page 5 of 5 must still show no more, and a failed reload of page 1 with rows present must retry page 1.

@@ -68,8 +68,9 @@
     private View rootView;
 
     /**
-     * Both values are copied from each successful response; onPullUpToRefresh requests currentPage
-     * + 1, and totalPages decides whether the footer offers more.
+     * Both values are copied from each successful response; loadNextPage requests currentPage + 1,
+     * and hasMorePages compares the two to decide whether the footer offers more and whether
+     * another page may be requested at all.
      */
     private int currentPage, totalPages;
 
@@ -242,8 +243,8 @@
                     // refresh indicator is stopped at the end of this block.
                     if (!isGone()) {
                         // With no rows yet, the frame's retry action shows the progress again and
-                        // reloads page 1; when rows are already shown, only the footer reports the
-                        // error and the list is kept.
+                        // reloads page 1; when rows are already shown, the list is kept and the
+                        // footer reports the error and lets the user try the failed page again.
                         if (adapter == null || adapter.isEmpty()) {
                             fvFrame.setRepeatRunnable(new Runnable() {
                                 @Override
@@ -252,16 +253,8 @@
                                     loadPage(1);
                                 }
                             });
-                        } else if (adapter.getCount() > 0) {
-                            prlvListview.setFooterErrotShown();
                         } else {
-                            fvFrame.setContainerShown(true);
-                            prlvListview.setFooterTryListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadPage(1);
-                                }
-                            });
+                            showFooterRetry(page);
                         }
                         prlvListview.onRefreshComplete();
                     }
@@ -288,7 +281,7 @@
 
                                 // For example, currentPage 2 with totalPages 3 keeps the load-more
                                 // footer, while 3 of 3 shows the no-more footer.
-                                if (totalPages > currentPage) {
+                                if (hasMorePages()) {
                                     prlvListview.setFooterShown(true);
                                 } else {
                                     prlvListview.setFooterShowNoMore();
@@ -299,8 +292,9 @@
                             }
                         } else {
                             // A status other than 1 on an empty list shows the empty view, and
-                            // tapping it retries page 1; when rows exist, it is treated as the end
-                            // of the list.
+                            // tapping it retries page 1; when rows exist, it is a failed page as
+                            // long as the server has promised more pages, and the end of the list
+                            // otherwise.
                             if (adapter == null || adapter.isEmpty()) {
                                 fvFrame.setEmptyInfo(R.string.activity_no_more);
                                 fvFrame.setEmptyShown(true);
@@ -310,6 +304,8 @@
                                         loadPage(1);
                                     }
                                 });
+                            } else if (hasMorePages()) {
+                                showFooterRetry(page);
                             } else {
                                 prlvListview.setFooterShowNoMore();
                             }
@@ -337,14 +333,53 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Paging is skipped when nothing is listed, when fewer than 10 rows are shown, or while a
-        // refresh runs; a first page of 7 rows is therefore taken as the whole list.
-        if (adapter == null || adapter.isEmpty() || adapter.getCount() < 10 || prlvListview.isRefreshing())
+        // Paging is skipped when nothing is listed or while a refresh runs; the number of rows
+        // does not matter, because the server's page count decides whether more can be loaded.
+        if (adapter == null || adapter.isEmpty() || prlvListview.isRefreshing())
             return;
 
-        // currentPage holds the page number last reported by the server, so this asks for the page
-        // after it.
+        loadNextPage();
+    }
+
+    /**
+     * True while the server has reported more pages than the last one shown; currentPage 2 with
+     * totalPages 3 has more, 3 of 3 has not.
+     */
+    private boolean hasMorePages() {
+        return totalPages > currentPage;
+    }
+
+    /**
+     * Requests the page after the last one shown, or marks the end of the list when there is none.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            prlvListview.setFooterShowNoMore();
+            return;
+        }
+        // Replaces an error footer left by an earlier failure while the page is loading.
+        prlvListview.setFooterShown(true);
         loadPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the error footer under the existing rows and lets it load the failed page again.
+     */
+    private void showFooterRetry(final int failedPage) {
+        prlvListview.setFooterTryListener(new Runnable() {
+            @Override
+            public void run() {
+                if (failedPage == 1) {
+                    // A failed reload is repeated as a reload.
+                    prlvListview.setFooterShown(true);
+                    loadPage(1);
+                } else {
+                    // currentPage did not move on failure, so the next page is the failed one.
+                    loadNextPage();
+                }
+            }
+        });
+        prlvListview.setFooterErrotShown();
     }
 
     @Override
